A row in the activity selector list can be a plain heading, a muscle group title, a workout group title or a pickable activity. The row object does not say which one it is. Every reader has to work it out again from which fields happen to be null, and the activity screen already does its own image check to decide. That rule is easy to get subtly different in each place. The row itself should report what kind of row it is, derived from the values already filled in, so that builders need no extra step. Existing constructors and accessors must keep working unchanged.

Today this class is a bag of eight nullable fields. The builders for each body area create a row by passing eight nulls to the constructor, then set only the fields that row needs. The result is that the shape of a row is implicit. A heading row built by CardioElements sets only text. A back row carrying "Barbell Workouts" sets a workout group and a colour. An arms row such as "Triceps Kickback-Right" sets text and images. Nothing on the object names these shapes.

The consequence shows up in WorkoutActivityDynamicSelector. It decides whether a clicked row is an activity by testing that getImagePlaceHolderA() and getImagePlaceHolderB() are both non-null. Only then does it bundle the muscle group, the activity name and image B. In its other branch it bundles the workout group instead, which is probably how group title rows are handled. That rule lives in the caller, not in the class that owns the data. Any new reader, such as the adapter or a test, has to copy it exactly, including the detail that a row with only one image is not an activity.

I want the row to answer the question itself. I will add a small public enum nested in the class with four values: HEADING, MUSCLE_GROUP, WORKOUT_GROUP and ACTIVITY. I will also add a getRowKind() method that derives the value from the fields. The kind is computed, not stored, on purpose. If it were a field, every builder would need one more setter call per row. A forgotten call would silently disagree with the images and group names actually set. Deriving it means all existing builders get a correct answer with no change on their side, and the all-null constructor stays valid.

The derivation order matters, so I am deciding it explicitly. Both images set wins first, because that is exactly the test the selector already uses. An activity row probably also carries a muscle group and a workout group for its bundles, so those fields cannot be checked first. Next, a non-null workoutGroup makes a WORKOUT_GROUP row. Then a non-null muscleGroup makes a MUSCLE_GROUP row. Anything else is a HEADING.

Workout group goes before muscle group because a workout group title probably sits inside a muscle group section and may carry both names. The more specific label should win. I will state that precedence in the field comment so the next builder knows what setting both fields means.

Alongside getRowKind() I will add isActivityRow(), returning imageA != null && imageB != null. It sits next to the image setters, and getRowKind() calls it, so within this class the activity rule exists in one place only. I use the short-circuit && rather than the non-short-circuit & the selector uses. Both operands are plain null checks with no side effects, so the result is identical. I am leaving the selector itself alone; switching it over is a separate step in another file.

I considered other approaches. One is a typed constructor or factory per row kind, which would also remove the eight-null calls. But that would push every builder to change how it creates rows. It would also fix each builder's field set in a signature I would have to guess from scattered setter calls. Another is a boolean flag per kind, which invites contradictory combinations. A derived enum adds information without constraining anyone, and it is the smallest thing that answers the real question.

There are edge cases. A freshly constructed row with every field null reports HEADING, because nothing distinguishes it yet. That is honest: it is the same shape as a text-only heading, just without text. A row with only imageA or only imageB is not an activity. It falls through to the group checks and probably ends up WORKOUT_GROUP or HEADING. That matches what the selector does with such a row today. Colour plays no part in the kind. It is a display concern, and it must still be non-null whatever the kind, because the adapter unboxes it.

Here are some concrete values. For the arms row with text "Triceps Kickback-Right" and both images set, the current code offers only the raw getters, so a caller has to test the two images itself. Under the new lines, getRowKind() returns ACTIVITY and isActivityRow() returns true. For a back row with workoutGroup "Barbell Workouts", a colour of R.color.colorWorkoutGroupType and no images, the new code gives isActivityRow() false and getRowKind() WORKOUT_GROUP. The Cardio heading with only text gives HEADING.

Some comments need to stay true. The file header says what the adapter reads back out, and I will add that the kind follows from which fields are set. The "Any of these may be null" comment gains the group precedence. The image id comment gains the rule that only both ids make an activity. Nothing else in the class changes. No getter or setter is renamed, the constructor parameter order stays as it is, and every existing call compiles and returns what it returns now.

A test should pin each of the four kinds with minimal rows: all nulls, muscle group only, workout group only, and both images. It should cover precedence: both group names without images give WORKOUT_GROUP, and both images with both group names give ACTIVITY. It should also pin the single-image case, asserting that a row with only imageB set is not an activity, because that is the detail most likely to drift.

@@ -3,20 +3,39 @@
  * such as CardioElements create rows empty and fill them through the setters.
  * ActivitySelectorListviewAdapter then reads the first image, the text, the data string and the
  * colour back out.
+ * Which kind of row an instance stands for (heading, group title or activity) is not stored; it
+ * follows from which fields are filled, so rows built through the setters need no extra step.
  */
 package com.lanranex.myworkoutdailylog.StrengthTrainingCardioPageElements;
 
 public class ActivitySelectorListArray {
 
     /**
-     * Any of these may be null; the heading row built by CardioElements sets only text.
+     * What a row stands for in the selector list, as reported by getRowKind().
+     */
+    public enum RowKind {
+        /** Nothing but text (or nothing at all), like the heading row built by CardioElements. */
+        HEADING,
+        /** A muscle group title: muscleGroup set, no workoutGroup and not both images. */
+        MUSCLE_GROUP,
+        /** A workout group title such as "Barbell Workouts": workoutGroup set, not both images. */
+        WORKOUT_GROUP,
+        /** A pickable activity: both image ids set. */
+        ACTIVITY
+    }
+
+    /**
+     * Any of these may be null; the heading row built by CardioElements sets only text. Setting
+     * workoutGroup or muscleGroup turns a row without both images into a group title, and
+     * workoutGroup takes precedence when both are set; see getRowKind().
      */
     private String muscleGroup, workoutGroup, text, button;
     private String data;  //shows the date last performed the activity
 
     /**
      * Drawable resource ids; a null imageA makes the adapter leave the row's image view as the
-     * layout declares it.
+     * layout declares it. Only a row with both ids set counts as an activity; one id alone leaves
+     * it a heading or group title.
      */
     private Integer imageA, imageB;
     /**
@@ -39,6 +58,24 @@
         this.imageB = imageB;
         this.data = data;
         this.color = color;
+    }
+
+    /**
+     * Works out the row kind from the filled fields. Both image ids make an activity, the same
+     * test the activity selector makes before opening one; otherwise a workout group wins over a
+     * muscle group, and a row with neither is a plain heading.
+     */
+    public RowKind getRowKind() {
+        if (isActivityRow()) {
+            return RowKind.ACTIVITY;
+        }
+        if (workoutGroup != null) {
+            return RowKind.WORKOUT_GROUP;
+        }
+        if (muscleGroup != null) {
+            return RowKind.MUSCLE_GROUP;
+        }
+        return RowKind.HEADING;
     }
 
     //Getters and setters
@@ -86,6 +123,13 @@
         this.imageB = imageB;
     }
 
+    /**
+     * True when both image ids are set, which is what makes a row a pickable activity.
+     */
+    public boolean isActivityRow() {
+        return imageA != null && imageB != null;
+    }
+
     public String getDataPlaceHolder() {
         return data;
     }
